Load-more on the replies list has no end. When a page comes back empty, the list looks unchanged but the page number keeps climbing, and the footer still offers more. The list should say there is nothing more and stop offering load-more until the user refreshes.

Today the success callback in getAnswerList clears the list only for page 1 and otherwise appends every entry of reply_list. An empty reply_list on a later page adds nothing, but onLoadMore has already raised page. Nothing lowers it again, because only localFaild steps back. For example, if the user has three pages of replies and pulls up after page 3, the request goes out with page 4 and comes back with an empty array. The list stays the same, page stays 4, and the next pull asks for page 5, then 6, and so on. Load-more stays enabled the whole time, so the user keeps getting a spinner that never produces anything and gets no sign that the end has been reached.

I want an empty reply_list on a page above 1 to count as the end of the list. In that case page goes back by one, so it again names the last page that really held rows. Then lvAnswers.setPullLoadEnable(false) turns off load-more, and a short toast says there is nothing more. In the three-page example, page returns to 3, the footer stops offering load-more, and the user sees the message. The empty check covers only page > 1. An empty first page is simply an empty list, and clearing it already works. I could guess the end from a short page instead, but the page size is not known in this code, so an empty page is the only safe signal.

Once load-more is off, something has to turn it back on, or new replies written later could never be paged in. onRefresh already resets page to 1, so it is the natural place to re-enable load-more with the same setPullLoadEnable(true) call that init makes. The toast uses getActivity(), which can be null if the user has left the screen before the response arrives, so I guard it the way delReply does. endPost still calls stopLoadMore after the end is reached, and XListView probably tolerates that while load-more is disabled.

A test should check three things. An empty second page leaves page at 1 and disables load-more. A non-empty page still appends and keeps load-more enabled. A refresh after reaching the end enables load-more again.

@@ -119,8 +119,10 @@
 					@Override
 					public void onRefresh() {
 						isRefresshing = true;
-						// a refresh reloads the list from the first page
+						// a refresh reloads the list from the first page and offers load-more
+						// again, in case the end of the list was reached before
 						page = 1;
+						lvAnswers.setPullLoadEnable(true);
 						getAnswerList();
 					}
 
@@ -208,6 +210,16 @@
 										.getString("question_intro"));
 								myAnswerBeans.add(answerBean);
 							}
+							// An empty page after the first means the end was reached: step back
+							// to the last page that had rows and stop offering load-more until
+							// the next refresh.
+							if (jsonArray.length() == 0 && page > 1) {
+								page--;
+								lvAnswers.setPullLoadEnable(false);
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
